Application startup hides too much of what it decides. Start-up failures and fallbacks are either silent or dumped as bare stack traces. A failed white-label lookup prints a full trace even when the class simply doesn't exist, and a failed version lookup quietly becomes "1.0.0". A beacon refusal shows only a toast. Whether push registration was requested, whether the sync services started, and why beacon monitoring was skipped leave no trace. Lazy re-initialisation from the getters also goes unnoticed. The log should show each of these decisions and their reasons, so field problems can be diagnosed without a debugger.

The static `init()` does a lot of work and is reached from two directions. `onCreate()` calls it once at startup. Every lazy getter (`getCachedData()`, `getLocalData()`, `getBundleData()`, `addRunningActivity()`, `getTagPreferences()`, `getVersionName()` and others) calls it again when the field it needs is null. That happens after `release()`, or when something touches the class before `onCreate()` has run. Each run rebuilds all shared state and installs a fresh uncaught-exception handler. Today a second run leaves nothing in the log, so there is no way to tell afterwards that state was silently rebuilt, or which caller caused it.

I want `init()` to know how many times it has run. A private static counter, incremented at the top of `init()`, is enough. On the first run I log a short info line. On any later run I log a warning with run number n and attach a `new Throwable("init() caller")`. The stack trace then shows which getter triggered the rebuild. That trace is the useful part, since the whole point is to find the caller. The trace costs something, but it is only built on the re-initialisation path, which should be rare.

For example, normal startup runs `onCreate()`, the counter goes to 1, and the log shows "init: first initialisation". If some code later calls `release()` and then `getCachedData()`, the counter goes to 2. The log shows "init: re-initialising, run #2", and the trace runs through `getCachedData`. Today both sequences log nothing at all.

I considered an alternative: treat a non-empty `sVersionName` as "already initialised", since `release()` keeps it. But the version name comes from the package manager and may be null, so that test is unreliable. An explicit counter says exactly what I mean. The counter is not synchronised. `init()` is almost always reached on the main thread, and the value is only used for diagnostics, so a lost increment under a race would be harmless. Nothing else reads the counter, and it does not change any result.

The white-label block catches every `Exception` and calls `e.printStackTrace()`. That has two problems. It goes to standard error instead of the logcat channel everything else uses. It also treats a build without the white-label class, which is an expected configuration, exactly like a real failure, so every such startup prints a full trace. I split the catch into three cases. A `ClassNotFoundException` gets one info line saying the default settings are used. A `NoSuchMethodException` gets a warning that the class lacks the static `init`. Any other exception gets a warning with the exception attached. Reflection failures inside the invoked method arrive wrapped, and logging the exception itself still prints the "Caused by" chain, so I don't need to unwrap it. The rest of `init()` still runs in every case, as before. The comment above the try currently says failures are "printed", so it needs to say "logged" and mention the quieter missing-class case.

The version lookup catch currently assigns "1.0.0" with no trace. A missing package is odd enough to be worth a warning that names the fallback value, with the exception attached. The assignment itself stays, so `getVersionName()` still never sees an empty value. At the end of `init()` I add one info line with the run number and the resulting version name. A run that completes can then be told apart from one that died halfway, for example inside `Theme.init` or `NetworkUtils.init`.

In `initPelratro()`, a `MinimumKitkatException` shows a toast and nothing else. A toast disappears and leaves nothing behind, so I log a warning with the exception before it. The toast and its tab-indented line stay exactly as they are.

The push registration branch decides between asking for a new id and reusing the stored one, and neither path says which it took. I log one info line in each branch. For the existing id, I log only its length, not the id itself. The length is enough to confirm it is non-empty and plausible, and registration ids do not belong in a device log. The same applies a little further down. When the "registration_id" value stored in the "jeep.txt" preferences overrides the `GCMRegistrar` value, I log that an override happened and the length, without the value.

The sync services only start when both the user uid and the authentication id are stored. When either is missing, nothing happens and nothing is logged, so "why didn't the location update start?" can't be answered from the log. I read the two values into booleans and use them in the condition. When either is false, I log which one is absent. One small difference: `getAuthenticationId(this)` is now also read when the uid is null, where before the `&&` skipped it. It is probably a plain preference read with no side effect, but that is worth confirming.

The beacon monitoring check combines three conditions, and today a skip gives no reason. The existing "DemoApplication" info line already prints the feature flag, and I leave it alone in case anyone filters on it. I pull BLE support, the feature flag and the ranging-individuals test into locals. I log the first two, with the scan mode itself, before the decision, and I add an else branch that says monitoring was not started. The condition is logically identical to the current one: BLE true, feature true, mode not equal to ranging individuals. All three values are now read even when an earlier one is false. The feature flag was already read for the log line just above, so that changes nothing that matters.

Here is an example of the service path. Suppose a device has a stored uid but no authentication id. Today the log shows only the startup lines. With the change it shows "initPelratro: services not started, user uid present=true, authentication id present=false". On a device without BLE where the user is signed in, the log now shows the check line with BLE=false, followed by "beacon monitoring not started". Today the same device shows only "BeaconFeatureEnabled = true".

I use `android.util.Log` with the class `TAG` for all of this. `Log` is already imported and used in the file, and it supports the severity levels and attached throwables these messages need. The private `log()` helper goes through `Utils.log`, which is probably gated to debug builds. These messages are meant for release builds too, so they shouldn't depend on that gate. No new imports are needed.

Nothing a caller sees changes. Every getter returns what it returned before, `init()` makes the same calls in the same order, `initPelratro()` differs only in the extra reads noted above, and the same toast still appears. No stored keys or preference files change either.

A test can pin two things down. Calling `init()` twice should produce the first-run line and then a warning for run #2. A white-label class lookup that fails with `ClassNotFoundException` should produce the info line and no warning. For `initPelratro()`, a robolectric-style test with the uid set and the authentication id unset should see the "services not started" line, and no start-service call should be made.

@@ -138,6 +138,11 @@
 
     private static String sVersionName = "";
 
+    /**
+     * Number of times init() has run in this process. Used only for diagnostics.
+     */
+    private static int sInitCount = 0;
+
 	private static final String DOMAIN_KEY = "YOUR_DOMAIN_KEY";
 	private static final String API_KEY = "YOUR_API_KEY";
 	private static final String API_CLIENT_SECRET_KEY = "YOUR_API_CLIENT_SECRET_KEY";
@@ -174,17 +179,30 @@
      * Initializes the application-wide state.
      */
     public static void init() {
+        sInitCount++;
+        if (sInitCount == 1) {
+            Log.i(TAG, "init: first initialisation");
+        } else {
+            // A second or later run usually means a getter found its field null after release()
+            // or before onCreate(), so the caller stack is logged to show who triggered it.
+            Log.w(TAG, "init: re-initialising, run #" + sInitCount, new Throwable("init() caller"));
+        }
         /* init White Label settings */
         String sClassName = "com.dralarel.jeep.settings.WhiteLabelSettings";
         // The class is looked up by name, so it need not exist at compile time. It must declare a
-        // static no-argument init, because invoke is given a null target. Any failure is printed
-        // and the rest of init() still runs.
+        // static no-argument init, because invoke is given a null target. Any failure is logged
+        // and the rest of init() still runs. A missing class is only noted, because it just means
+        // the build has no white label settings.
         try {
             Class<?> classToInvestigate = Class.forName(sClassName);
             Method method = classToInvestigate.getDeclaredMethod("init");
             method.invoke(null);
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "init: no white label class " + sClassName + ", using default settings");
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "init: " + sClassName + " has no static init() method", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: white label init failed in " + sClassName, e);
         }
 
         CoreApp app = CoreApp.getInstance();
@@ -209,6 +227,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, "1.0.0" is used so that getVersionName() never sees an
             // empty value and re-runs init().
+            Log.w(TAG, "init: package info not found, falling back to version 1.0.0", e);
             sVersionName = "1.0.0";
         }
         Theme.init(app);
@@ -216,6 +235,7 @@
         NetworkUtils.init(app);
         // tags of all 26 download types
         DownloadAssetsManager.getInstance().init(getTagPreferences(NetworkRequest.TOTAL_TYPE));
+        Log.i(TAG, "init: done, run #" + sInitCount + ", version " + sVersionName);
     }
 
     private void initPelratro() {
@@ -237,6 +257,7 @@
             // and startup carries on. Later beacon starts are still gated by the checks below.
             KSPLocationUtilities.init(KSPBeaconGroupScanMode.KSPBeaconGroupScanModeMonitoringGroup);
         } catch (MinimumKitkatException mke) {
+            Log.w(TAG, "initPelratro: beacon utilities not started: " + mke.getMessage(), mke);
 			Toast.makeText(this, mke.getMessage() + "; Beacon Monitoring will not start.", Toast.LENGTH_LONG).show();
 
         }
@@ -257,8 +278,10 @@
         // is asynchronous, so no id is stored on that path here.
         if (gcmRegId.length() == 0) {
             // there is no any RegID, ask Google for GCMRegistrar
+            Log.i(TAG, "initPelratro: no GCM registration id yet, requesting registration");
             GCMRegistrar.register(this.context, "YOUR_GCM_SENDER_ID");
         } else {
+            Log.i(TAG, "initPelratro: using existing GCM registration id (" + gcmRegId.length() + " chars)");
             // There is RegID already, assign to PelratroSettings to use later for updating device's registration ID
             PelratroSettings.setGcmRegId(this.context, gcmRegId);
         }
@@ -280,6 +303,7 @@
         // overrides the one taken from GCMRegistrar above. An empty value keeps it.
         String newRegId = preferences.getString("registration_id", "");
         if (!TextUtils.isEmpty(newRegId)) {
+            Log.i(TAG, "initPelratro: stored registration id overrides the GCMRegistrar value (" + newRegId.length() + " chars)");
             PelratroSettings.setGcmRegId(this.context, newRegId);
         }
 
@@ -287,7 +311,13 @@
          * APPSIMA PART
          * - Send begin services: Update location, sync notifications, sync user's settings, sync user's profile, etc of APPSIMA system
          */
-        if (KSPBaseSettings.getUserUid(this) != null && KSPBaseSettings.getAuthenticationId(this) != null) {
+        boolean hasUserUid = KSPBaseSettings.getUserUid(this) != null;
+        boolean hasAuthenticationId = KSPBaseSettings.getAuthenticationId(this) != null;
+        if (!hasUserUid || !hasAuthenticationId) {
+            Log.i(TAG, "initPelratro: services not started, user uid present=" + hasUserUid
+                    + ", authentication id present=" + hasAuthenticationId);
+        }
+        if (hasUserUid && hasAuthenticationId) {
             // The services start only when both a user uid and an authentication id are stored.
             KSPLocationUtilities.startServiceRequestLocationUpdate(this);
             KSPNotificationUtilities.sendBroadcastSyncKSPNotificationIntent(this.context, KSPBaseSettings.getUserUid(this));
@@ -302,9 +332,15 @@
             Log.i("DemoApplication", "BeaconFeatureEnabled = " + KSPLocationSettings.getBeaconFeatureEnabled(this.context));
             // Monitoring starts only with BLE hardware, the beacon feature enabled, and a scan
             // mode other than ranging individuals.
-            if (PelratroSettings.getDeviceSupportBle(this.context) && KSPLocationSettings.getBeaconFeatureEnabled(this.context)
-                    && KSPMicroLocationService.mMode != KSPBeaconGroupScanMode.KSPBeaconGroupScanModeRangingIndividuals) {
+            boolean supportsBle = PelratroSettings.getDeviceSupportBle(this.context);
+            boolean beaconEnabled = KSPLocationSettings.getBeaconFeatureEnabled(this.context);
+            boolean rangingIndividuals = KSPMicroLocationService.mMode == KSPBeaconGroupScanMode.KSPBeaconGroupScanModeRangingIndividuals;
+            Log.i(TAG, "initPelratro: beacon monitoring check, BLE=" + supportsBle + ", feature enabled=" + beaconEnabled
+                    + ", scan mode=" + KSPMicroLocationService.mMode);
+            if (supportsBle && beaconEnabled && !rangingIndividuals) {
                 KSPLocationUtilities.startServiceMonitorOrRangingBeacon(this, KSPBaseSettings.getUserUid(this), KSPLocationSettings.getBeaconManagerBackgroundMode(this));
+            } else {
+                Log.i(TAG, "initPelratro: beacon monitoring not started");
             }
         }
     }
